The view exposure test compares the event log only twice: once after the first pre-draw and once at the very end, when the page has changed twice and the view has been removed. An exposure that starts before anything is drawn, or ends only when the user returns to the page, still produces the expected list and passes. We want the test to show that each start and end happens at the step that should cause it, and that nothing is logged in between. When it fails, the message should say which step went wrong.

The test drives the weapon through registration, a page becoming current, a pre-draw, two page switches and a removal. It looks at the `events` list only after the pre-draw and after the removal. The list records what was reported and in what order, but not which call caused it. The comments make claims about timing, and the two comparisons are too far apart to back them.

The clearest gap is in the second half. Switching to "detail", switching back to "home" and removing the target all run before a single comparison with `"start home 1", "end home 1", "start home 2", "end home 2"`. Suppose the weapon ignores the switch to "detail" and reports both the end and the new start when "home" returns. The log is then `start home 1` after the first switch and gains two entries after the second, and the final list is identical. The present test passes, although the exposure ran on through the whole visit to the other page, which is exactly what pausing is meant to prevent. With a check straight after the switch to "detail", the expected list is `start home 1, end home 1`, the actual one is `start home 1`, and the test fails there.

The first half has a similar hole. The comment says exposure starts only on a pre-draw after the page is current, yet the first comparison comes after the pre-draw has already been dispatched. If `changeToPage` itself reported `start home 1`, or even `addTargetView` did, the list would still hold that one entry when it is compared, and the test would pass. Checking for an empty log after registration and again after the page becomes current turns the comment into something the test enforces.

That comment has a second part: the page must be current for a pre-draw to count. At present the only pre-draw happens while "home" is current, so this is never exercised. I dispatch one more pre-draw while the activity is on "detail" and expect the log to stay at two entries. This is the one step whose result I take from the comment and not from an existing assertion, so it has to be checked against the weapon when the test runs. If it did report a start there, the comment would be wrong and the test would be right to say so.

I keep the log cumulative and compare all of it each time. Clearing it after each step would make the expected values shorter, but the end of the test would then no longer state the complete sequence, and that is a check I do not want to lose. With the growing list, the last comparison still holds the same four entries in the same order as today, and the first comparison after a pre-draw still expects exactly `start home 1`.

Another option is to put step markers into the list itself, such as a line before each call, and compare once at the end. That would attribute events to steps too, but it mixes the test's own notes with what the listener reports, and a failure would show one long list to pick apart. Separate comparisons stop at the first wrong step, which is where the cause is.

The comparisons share a small private helper, `assertEvents`, which takes a description of the step, the log and the expected entries. It passes the description to `assertEquals` as the message, so a failure reads, for example, "events after switching to detail". With no expected entries the varargs array is empty, `List.of` gives an empty list, and that equals an empty `ArrayList`, so the quiet steps need no separate form. The file already uses `List.of` and `Collections`, and no import changes.

On the way back to "home" I dispatch no pre-draw before comparing. The existing sequence already reaches `start home 2` without one, so the switch most likely resumes the exposure by itself, and the file's opening comment describes it that way. Checking before the removal separates this from a weapon that reports the second start and end together when the view is detached. That would also give the right final list today, while counting an exposure that never really ran.

The opening comment says the exact sequence is asserted, which would understate the test once every step is compared, so I bring it in line. The setup of the activity, the layout and the listener needs no change, because the problem lies only in when the log is read. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * measure and layout, and a pre-draw is dispatched to start its exposure. Switching the activity
  * to another page and back ends that exposure and starts a new one, and removing the view ends the
  * second. The listener logs each start and end with the page taken from the watch id and the
- * exposure count, and the exact sequence is asserted.
+ * exposure count. The whole log is asserted after every step, so an event that comes a step early
+ * or late fails the test at that step, even when the final order would be right.
  */
 package ctrip.android.service.exposure;
 
@@ -28,6 +29,18 @@
 /** View exposure tracking: a target view is exposed when drawn, paused on a page switch, ended when detached. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewExposureTest {
+
+    /**
+     * Asserts the whole event log after one step. The log is never cleared, so the last call of a
+     * test states the complete sequence.
+     *
+     * @param step     what the test has just done, for the failure message
+     * @param events   the log that the listener fills
+     * @param expected every event since the start of the test, in order; none for an empty log
+     */
+    private static void assertEvents(String step, List<String> events, String... expected) {
+        assertEquals("events after " + step, List.of(expected), events);
+    }
 
     @Test
     public void targetViewExposureStartsPausesResumesAndEnds() {
@@ -63,15 +76,30 @@
         // The registration is tied to the activity and the page "home", with extra data that plays
         // no part in the asserts.
         weapon.addTargetView(target, activity, "home", Collections.singletonMap("biz", "car"));
+        // Neither registering the view nor making its page current exposes it yet.
+        assertEvents("registering the target", events);
         weapon.changeToPage(activity, "home");
+        assertEvents("making home current", events);
         // Exposure starts only on a pre-draw after the page is current, giving "start home 1".
         target.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(Collections.singletonList("start home 1"), events);
+        assertEvents("the first pre-draw", events, "start home 1");
 
-        // another page of the same activity pauses it; coming back resumes it
+        // Another page of the same activity pauses it: the end comes with the switch away, not with
+        // the return.
         weapon.changeToPage(activity, "detail");
+        assertEvents("switching to detail", events, "start home 1", "end home 1");
+
+        // The view is still attached, but a pre-draw must not expose it while its page is away.
+        target.getViewTreeObserver().dispatchOnPreDraw();
+        assertEvents("a pre-draw on detail", events, "start home 1", "end home 1");
+
+        // Coming back resumes it through the switch alone, so no pre-draw is dispatched here.
         weapon.changeToPage(activity, "home");
+        assertEvents("returning to home", events, "start home 1", "end home 1", "start home 2");
+
+        // Only the removal ends the second exposure.
         root.removeView(target);
-        assertEquals(List.of("start home 1", "end home 1", "start home 2", "end home 2"), events);
+        assertEvents("removing the target", events,
+                "start home 1", "end home 1", "start home 2", "end home 2");
     }
 }
